The velocity help screen is split into sections, and each section opens with a title set in a medium weight. That structure is only visual. To a screen reader, the titles are ordinary text like the paragraphs around them, so a TalkBack user cannot jump between sections and has to swipe through everything to reach the elevation or average GF explanation.

Please make the title of all four sections available to accessibility services as a heading, so that heading navigation works on this screen. The screen must look the same as it does today, with the same wording, text sizes, colours and spacing.

Each of the four section titles is a plain `Text` whose style is `ThemeTextStyles.mediumWeight(ThemeTextStyles.defaultColor(...))`. The velocity title and the `tips_chart_compass_velocity_text` title are based on `titleMedium`, while the elevation title and the average GF title are based on `bodyMedium`. None of the four passes a `modifier`, so nothing beyond the text itself goes into the semantics tree. The comments above the elevation and average GF titles already call them headings, but only a sighted reader gets the benefit of that.

The cause is that Compose does not infer structure from typography. A heavier weight or a title style changes how a `Text` is drawn, and it says nothing to accessibility services. TalkBack's heading navigation looks for the heading property on a semantics node, and that property has to be set explicitly. Since these calls never set it, heading navigation finds none of these four titles.

The fix is to set `heading()` inside `Modifier.semantics` on each title. `semantics` is already imported here, and `heading` comes from the same `androidx.compose.ui.semantics` package, so I need no new dependency. I leave `mergeDescendants` at its default of false, because a title is a single `Text` with no children to merge. The modifier affects only semantics, so measurement, placement and drawing of the title stay as they are.

I could add the same `modifier` argument to all four calls and stop there. The drawback is that the four titles already repeat the same nested style expression, and the heading mark would become a second thing that every title must remember. Someone who adds a fifth section by copying a body paragraph could easily miss it. I prefer one small private composable, `VelocityHelpHeading`, that applies both the look and the heading property, so a title cannot get one without the other.

The composable cannot fix the text size, because the titles use two different base styles. It therefore takes a `TextStyle` and applies `defaultColor` and then `mediumWeight` to it, in the same order as the present calls. Each call passes its own base style: `titleMedium` for the first two sections and `bodyMedium` for the last two. Unifying the sizes might look tidy, but it would change the screen visibly, and the request is for the opposite. The parameter type needs an import of `androidx.compose.ui.text.TextStyle`, which is the type that `Text` accepts for its style.

I also consider wrapping each whole section in a composable that owns the column, the padding and the title. That would move much more of the layout for no gain to a screen reader user, because the property belongs on the title node and not on its container. Marking the container would be worse, since the heading would then no longer sit on the node that carries the title text. Keeping the change at the level of the title leaves the surrounding columns and the 8dp gap above the elevation explanation alone.

Take the elevation title as an example. Today its node carries the string from `R.string.dive_table_label_elevation` and no heading property, so a user who moves by headings never lands on it. With the new composable the node carries the same string plus the heading property, and TalkBack can stop there and announce it as a heading. The style still resolves to `mediumWeight(defaultColor(bodyMedium))`, so the pixels should be the same.

The velocity title is the one with a nested resource: `R.string.tips_tricks_content` is formatted with the name from `R.string.tips_chart_velocity_name`. I keep that formatting at the call site and pass the finished string, so the composable takes a plain `String` and does not need to know about resource ids or format arguments. Its base style is `titleMedium`, today and afterwards. The heading property in Compose has no level, so the two larger and the two smaller titles are all announced as equal headings, which suits four sibling sections.

The body paragraphs must stay unmarked. If `elevation_info_ocean_depth` or `tips_chart_averageGF_text` were also headings, jumping by heading would stop at almost every text and lose its purpose. These calls keep using `Text` directly. Nothing changes for callers either: `VelocityHelpScreen` still takes no parameters, and the new composable is private to the file.

A Compose UI test should render the screen and check that the node for each of the four title strings satisfies `isHeading()`. It should also check that a paragraph such as the elevation explanation does not. A count of exactly four heading nodes would be a useful extra guard, provided that the legend icon composable sets no heading of its own. It probably does not, but that should be checked before the count is asserted. If the project keeps screenshot tests, an unchanged image of this screen would confirm that the look is preserved.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,12 +56,12 @@
         ) {
             // The heading formats tips_chart_content with the velocity chart name passed in as its
             // argument.
-            Text(
+            VelocityHelpHeading(
                 text = stringResource(
                     R.string.tips_tricks_content,
                     stringResource(R.string.tips_chart_velocity_name)
                 ),
-                style = ThemeTextStyles.mediumWeight(ThemeTextStyles.defaultColor(AppTheme.typography.titleMedium))
+                style = AppTheme.typography.titleMedium
             )
             // The unit label follows the depth unit setting. For example, if depth is shown in
             // metric units, the metric system label is passed into tips_chart_velocity_text, so
@@ -80,9 +82,9 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            Text(
+            VelocityHelpHeading(
                 text = stringResource(R.string.tips_chart_compass_velocity_text),
-                style = ThemeTextStyles.mediumWeight(ThemeTextStyles.defaultColor(AppTheme.typography.titleMedium))
+                style = AppTheme.typography.titleMedium
             )
             Column(
                 Modifier.padding(vertical = 16.dp),
@@ -133,9 +135,9 @@
                 .padding(16.dp)
         ) {
             // The elevation section has a heading, with its explanation 8dp below.
-            Text(
+            VelocityHelpHeading(
                 text = stringResource(R.string.dive_table_label_elevation),
-                style = ThemeTextStyles.mediumWeight(ThemeTextStyles.defaultColor(AppTheme.typography.bodyMedium))
+                style = AppTheme.typography.bodyMedium
             )
             Text(
                 text = stringResource(R.string.elevation_info_ocean_depth),
@@ -149,9 +151,9 @@
                 .padding(16.dp)
         ) {
             // The average GF section has a heading followed by two explanatory paragraphs.
-            Text(
+            VelocityHelpHeading(
                 text = stringResource(R.string.trends_averageGF),
-                style = ThemeTextStyles.mediumWeight(ThemeTextStyles.defaultColor(AppTheme.typography.bodyMedium))
+                style = AppTheme.typography.bodyMedium
             )
             Text(
                 text = stringResource(R.string.tips_chart_averageGF_text),
@@ -169,3 +171,22 @@
         }
     }
 }
+
+/**
+ * Title of one help section. It is drawn in the medium weight and the default text colour, and it
+ * is marked as a heading, so accessibility services can move from section to section without
+ * reading every paragraph in between.
+ *
+ * @param text the title, already resolved from the string resources
+ * @param style the typography the title is based on, since the sections use different text sizes
+ */
+@Composable
+private fun VelocityHelpHeading(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = ThemeTextStyles.mediumWeight(ThemeTextStyles.defaultColor(style)),
+        // The weight alone tells a screen reader nothing, so the heading role is set explicitly.
+        // This affects semantics only, not the layout or the drawing of the title.
+        modifier = Modifier.semantics { heading() }
+    )
+}
